Class lookups often have to consult more than one source: a finder for compiled classes, one for sources, one for the built-ins. The interface gives no standard way to stack several finders behind a single one. Each caller has to write its own loop, and each such loop can pick different rules for which finder wins and how package class names are merged. The file should offer a ready combined finder. It should take the first class or package any finder reports and union the class names. When any finder cannot list a package's names, it should say the set is unknown rather than return a partial one.

The interface declares three lookups. `findClass` takes a `Request`, `findPackage` takes an `FqName`, and `getClassNames` takes an `FqName`. `Request` is the value object that carries the class id, optional class-file bytes and the enclosing class descriptor. Nothing in the file composes finders. A program with several sources of classes therefore has to combine them by hand wherever it needs a single finder, and each hand-written combination decides for itself how to merge answers. That is the gap I want to close. The rules for a chain of finders belong next to the interface that defines what a finder is.

I plan a nested class, `Composite`, that implements `ClassFinder` itself. It takes a list of delegates and copies it into an unmodifiable list, so later changes to the caller's list cannot reorder lookups under it. A nested class fits how the file is already built: `Request` lives inside the interface as a `public static final class`. I considered a static factory method on the interface instead. That would need static interface methods, which nothing in the file uses yet. A nested class works at any language level the file already compiles under, and it gives callers a concrete type to name.

For `findClass` and `findPackage` the rule is first-found-wins in list order. The same `Request` object goes unchanged to every delegate, so class-file bytes already read and the outer class reach each of them. This only works if a null result means "not mine", which is probably how implementations of this interface behave, since the return types leave no other way to signal a miss. I state that reading in a short comment above the interface methods so implementers know what the combined finder expects of them.

`getClassNames` needs more thought. A plain union is right when every delegate can list its names. A delegate may return null to say it cannot enumerate the package. If the combined finder skipped that delegate and returned the union of the rest, callers would treat an incomplete set as complete. They might then conclude that a class is absent when it only lives in the delegate that could not list. So a single null from any delegate makes the combined result null. Otherwise the names go into a `LinkedHashSet`. Names stay unique and keep the order in which delegates reported them, which keeps results stable from run to run.

Some examples. Take delegates A and B, where A's `findClass` returns null and B's returns a descriptor d. The combined `findClass` returns d. With A returning {"X", "Y"} and B returning {"Y", "Z"} for one package, the combined `getClassNames` gives {"X", "Y", "Z"} in that order. If B instead returns null, the result is null even though A listed two names. None of this exists today, so a caller gets whatever its own loop happens to do.

The edge cases are mostly about the empty and degenerate chains. With no delegates, `findClass` and `findPackage` return null and `getClassNames` returns an empty set. That is the honest answer for "no sources, no names", because no delegate declined to list. With one delegate, the combined finder behaves exactly like that delegate, except that a null name set stays null rather than being turned into an empty set. A null list, request or name is rejected with `Intrinsics.checkParameterIsNotNull`, the same way the `Request` constructor already rejects a null class id.

`Request` itself does not change, and neither do the three interface methods, so every existing implementation and caller compiles and behaves as before. The only other additions are the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. The header comment of the file, which lists what the file declares, also has to mention the combined finder so it stays accurate.

I deliberately leave the delegates' own semantics alone. The composite does not cache answers, because a repeated request may carry different class-file bytes. It does not catch exceptions from a delegate either, because swallowing them would hide real failures behind a later finder's answer. Either would be a separate decision about the program's behaviour, not part of composing lookups.

Tests should pin down the order rule: when two delegates both know a class, the first in the list wins. They should check that one `Request` instance reaches each delegate unchanged until one answers. For names, they should assert the union and its iteration order with overlapping sets. They should also cover a null from a middle delegate, the empty delegate list, and that changing the list passed to the constructor afterwards does not affect lookups.

@@ -1,14 +1,20 @@
 /*
  * Declares lookups of class descriptors, package fragments and sets of class names. Request is the
  * value object a class lookup is keyed on: a class id, plus optional already-read class-file bytes
- * and the descriptor of the enclosing class.
+ * and the descriptor of the enclosing class. Composite chains several finders behind one finder.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public interface ClassFinder {
+    // Composite reads a null result from any of these lookups as "no answer from this finder"
+    // and, for classes and packages, asks the next finder in its list.
     ClassDescriptor findClass(Request request);
 
     PackageFragment2 findPackage(FqName fqName);
@@ -78,4 +84,58 @@
             return "Request(classId=" + this.classId + ", previouslyFoundClassFileContent=" + Arrays.toString(this.classContent) + ", outerClass=" + this.outerClass + ")";
         }
     }
+
+    // Asks several finders in list order. A class or package comes from the first finder that
+    // returns one. Class names are the union over all finders, or null as soon as one finder
+    // returns null, because the combined set would then be incomplete.
+    public static final class Composite implements ClassFinder {
+        private final List<ClassFinder> finders;
+
+        public Composite(List<? extends ClassFinder> finders) {
+            Intrinsics.checkParameterIsNotNull(finders, "finders");
+            this.finders = Collections.unmodifiableList(new ArrayList<ClassFinder>(finders));
+        }
+
+        public final List<ClassFinder> getFinders() {
+            return finders;
+        }
+
+        @Override
+        public ClassDescriptor findClass(Request request) {
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            for(ClassFinder finder : this.finders) {
+                ClassDescriptor found = finder.findClass(request);
+                if(found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public PackageFragment2 findPackage(FqName fqName) {
+            Intrinsics.checkParameterIsNotNull(fqName, "fqName");
+            for(ClassFinder finder : this.finders) {
+                PackageFragment2 found = finder.findPackage(fqName);
+                if(found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public Set<String> getClassNames(FqName fqName) {
+            Intrinsics.checkParameterIsNotNull(fqName, "fqName");
+            Set<String> result = new LinkedHashSet<String>();
+            for(ClassFinder finder : this.finders) {
+                Set<String> names = finder.getClassNames(fqName);
+                if(names == null) {
+                    return null;
+                }
+                result.addAll(names);
+            }
+            return result;
+        }
+    }
 }
